The database helper trusts its hand-kept list of schema steps completely. A step whose target version is above the database version is silently skipped on every new install and every upgrade. A step aiming at version zero or below never runs. Two steps aiming at the same version both run, in whatever order they happen to sit in the list. All of these are easy slips when the version is bumped, and none of them shows up until a user's schema is wrong. The helper should refuse to start with such a list, and name the step at fault.

Today the helper builds its list of MigrationTo steps as an instance field, wrapping Arrays.asList in a new ArrayList. The constructor then sorts that list by toVersion with an anonymous Comparator. migrate walks the sorted list and runs each step whose toVersion is greater than oldVersion and at most newVersion. onCreate calls migrate with 0 and DATABASE_VERSION. onUpgrade passes on the versions SQLiteOpenHelper hands it. Nothing checks the list itself. Its only safeguard is a comment that lists, by hand, the versions without a step of their own.

That range filter is where the silent failures come from. Say someone adds a step for version 37 but leaves DATABASE_VERSION at 36. onCreate calls migrate(db, 0, 36), the step's 37 fails toVersion <= newVersion, and the new database comes out without the change. No error and no log line marks it. An upgrade from 35 goes the same way. A step that returns 0 or a negative number fails toVersion > oldVersion even on a fresh install, because oldVersion is 0 there.

Duplicates are quieter still. Collections.sort on a list is stable, so two steps that both return, say, 34 stay in the order they were typed. Both run, and which runs first is an accident of where someone pasted a line. MigrationInitializePreflopDefaultRange makes this likely. Its name carries no version, so nothing in the list shows whether it sits at 33 or collides with Migration0034. Its position between 0029 and 0034 suggests 33, but that has to be checked, and the new check will check it on every start.

I want the helper to fail loudly when it is built with such a list. A wrong list is a programming error and not a runtime condition, so IllegalStateException fits. The message should name the step's simple class name and the version it targets, so the mistake can be fixed from the stack trace alone.

Where should the check live? The constructor already does the sorting, so the obvious move is to add the check under the Collections.sort call. I prefer to pull the sorting and checking into one static, package-private method. It takes a list of steps and a latest version and returns a sorted, unmodifiable copy. The field initializer calls it with DATABASE_VERSION. That leaves the constructor with only the super call and the context assignment. It also lets the test class feed in small hand-made lists, which the private constructor and its fixed list cannot do. Returning an unmodifiable list also means nothing later can reorder or extend the steps behind migrate's back.

I considered a stricter rule: the highest step must equal DATABASE_VERSION. The comment rules this out. Versions 14 to 17, 21, 23 and 30 to 32 were all bumps with no step, so a version without a step is normal. The three checks I keep are a floor of 1, a ceiling of latestVersion and uniqueness. None of them forbids anything this file has done on purpose.

The check itself is cheap. After sorting, one pass is enough. Any out-of-range version fails on the spot, and a duplicate must sit right next to its twin, so comparing each step with the one before it catches every collision without a set. The message for a collision names both classes, since either could be the one in the wrong place.

Two examples show the difference. Take the current list plus a Migration0037 whose toVersion is 37. Today getInstance succeeds and onCreate runs 27 of the 28 steps with nothing to show for the missing one. After the change, getInstance throws IllegalStateException: the step Migration0037 targets version 37, which is outside the range 1 to 36. Now take MigrationInitializePreflopDefaultRange returning 34. Today both it and Migration0034 run, in list order. After the change, the helper refuses to build, and the message names both classes and version 34.

Where the exception surfaces matters. The check runs in the field initializer, during the constructor, which getInstance calls. So instance is never assigned a half-built helper. Every later getInstance call repeats the check and throws again, rather than handing out a helper with a bad list. DatabaseCommandExecutor, DatabaseInitializer and the tests all go through getInstance. With a valid list, as the current one probably is, they see no change in what they get back. The sorted order migrate walks is the same as before, so the steps run in the same sequence.

I keep the list as a per-helper instance field, not a static one. The migrations may hold state, and getInstance deliberately builds a fresh helper for a different application context, so I don't want steps shared across helpers. The explicit type witness on Arrays.asList keeps the mixed step classes typed as MigrationTo without relying on target typing.

The comment above the field changes to say what the list must satisfy and why. The sentence about versions without a step stays. The class Javadoc's promise of running steps in order of toVersion remains true, and migrate's comment needs no change.

The test should pin four things. The real list must pass; the existing getInstance calls in the helper test already cover that, and an explicit case is clearer. A list holding a step above the given latest version must be refused. So must a step at version 0. Two steps with the same toVersion must be refused regardless of their input order. A positive case should also show that an unsorted list comes back sorted by toVersion and cannot be modified.

@@ -27,9 +27,12 @@
     private final Context applicationContext;
 
     /**
-     * Versions 14 to 17, 21, 23 and 30 to 32 have no step of their own.
+     * Every schema step, ordered by toVersion when the helper is built. Versions 14 to 17, 21, 23
+     * and 30 to 32 have no step of their own. Each step must reach a distinct version between 1 and
+     * DATABASE_VERSION: a step outside that range would never run, and two steps for one version
+     * would run in an order nobody chose, so either stops the helper from being built.
      */
-    private final List<MigrationTo> migrations = new ArrayList<>(Arrays.asList(
+    private final List<MigrationTo> migrations = orderedMigrations(Arrays.<MigrationTo>asList(
             new Migration0001(),
             new Migration0002(),
             new Migration0003(),
@@ -56,7 +59,7 @@
             new MigrationInitializePreflopDefaultRange(),
             new Migration0034(),
             new Migration0035(),
-            new Migration0036()));
+            new Migration0036()), DATABASE_VERSION);
 
     /**
      * One helper per application; a different application context (a fresh test application, for
@@ -73,12 +76,34 @@
     private PreflopPlusDatabaseHelper(Context applicationContext) {
         super(applicationContext, DATABASE_NAME, null, DATABASE_VERSION);
         this.applicationContext = applicationContext;
-        Collections.sort(migrations, new Comparator<MigrationTo>() {
+    }
+
+    /**
+     * Returns the steps sorted by toVersion, refusing a list in which a step targets a version below
+     * 1, targets a version past latestVersion, or shares its version with another step.
+     */
+    static List<MigrationTo> orderedMigrations(List<MigrationTo> steps, int latestVersion) {
+        List<MigrationTo> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, new Comparator<MigrationTo>() {
             @Override
             public int compare(MigrationTo migration1, MigrationTo migration2) {
                 return Integer.compare(migration1.toVersion(), migration2.toVersion());
             }
         });
+        MigrationTo previous = null;
+        for (MigrationTo migration : ordered) {
+            int toVersion = migration.toVersion();
+            if (toVersion < 1 || toVersion > latestVersion) {
+                throw new IllegalStateException("Migration [" + migration.getClass().getSimpleName() + "] targets version ["
+                        + toVersion + "] outside [1.." + latestVersion + "]");
+            }
+            if (previous != null && previous.toVersion() == toVersion) {
+                throw new IllegalStateException("Migrations [" + previous.getClass().getSimpleName() + "] and ["
+                        + migration.getClass().getSimpleName() + "] both target version [" + toVersion + "]");
+            }
+            previous = migration;
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
